Sharing a page to a WeChat chat or to Moments attaches the app logo as the thumbnail, but nothing checks how large the encoded logo turns out. The WeChat SDK accepts at most 32 KB of thumbnail data, and a request above that is refused, so for the user the share simply does nothing. The thumbnail should always stay within that limit for both share targets, whatever the logo artwork or screen density. A logo that already fits must go out exactly as it does today, and title, description, link and existing calls must not change.

Both share methods prepare the thumbnail the same way. They decode icon_logo_1, scale it to 150 by 150 with filtering, and assign whatever bmpToByteArray returns to msg.thumbData. The encoded form is PNG, and no step between the encoding and the assignment looks at the length of the array.

That length matters because the SDK puts a ceiling of 32 KB, 32768 bytes, on thumbData. A message above it fails the SDK's own argument check and sendReq declines to send it. The share methods are void, so the caller has no way to learn of the refusal: the user taps a share target and WeChat never opens.

The dimensions alone do not keep the data under the ceiling. A 150 by 150 bitmap at four bytes per pixel holds 90000 bytes before compression, almost three times the limit. PNG is lossless, so the result depends entirely on the artwork. A flat logo with a few colours compresses to a few kilobytes, while one with gradients, texture or a photographic element can easily stay above 32768. Whether today's logo crosses the line I can't tell from the code, but replacing the artwork is enough to break sharing with nothing pointing at the cause.

Density plays a part too. A decoded mipmap is normally scaled for the device, so the pixels fed into the 150 by 150 scaling differ from phone to phone, and with them the compressed size. A logo close to the limit could therefore share on one device and fail on another, which is an unpleasant thing to diagnose. That is why I want the real byte count measured at run time rather than a smaller fixed size picked by hand.

The approach is to encode at 150 first, measure, and only if the bytes are over the limit take 20 pixels off the side and encode again from the decoded logo. The sizes tried are 150, 130, 110, 90, 70 and 50. Always scaling from the decoded logo, rather than from the previous smaller copy, avoids stacking the blur of several resamplings.

Two examples show the difference. Suppose the logo encodes to 12000 bytes at 150. Today thumbData is those 12000 bytes; afterwards the first attempt is already below 32768, the loop body never runs, and the same scaling arguments and the same encoder give the same bytes. Now suppose it encodes to 41000 bytes. Today thumbData is 41000 bytes long and the request is refused. Afterwards the second attempt at 130 has about three quarters of the pixels, so it should land near 31000 bytes and be accepted.

The loop has to end with something that fits. At 70 by 70 the raw pixels are 19600 bytes at four bytes each, so even artwork that does not compress at all is under the limit with room for the PNG framing. At 90 the raw figure is 32400, which is too tight to rely on. I still put an explicit floor at 50, where a bitmap with eight bytes per pixel would hold only 20000 bytes, so that a wide-colour logo fits as well and the loop visibly cannot run towards zero.

The obvious alternative is to switch to JPEG and lower the quality until the data fits, which would keep the full 150 pixels. I decide against it because JPEG has no alpha channel: transparent corners of a logo would come out black unless I first painted a background, and choosing that background is a visual decision nobody has asked for. It would also mean giving bmpToByteArray, which is public, another format to handle. Lowering the PNG quality value is no option at all, since a lossless encoder ignores it.

Repeated scaling brings one trap. Bitmap.createScaledBitmap may hand back the source object itself when the source already has the requested size. If the logo decodes to exactly 150 by 150 and is too heavy, recycling the scaled bitmap after the first attempt would recycle the logo, and the second attempt would crash on a recycled bitmap. So the scaled bitmap is recycled after encoding only when it is a different object from the logo.

At present the decoded original is deliberately left alone, as the comment beside it says. Once a single method decodes the logo and makes every attempt from it, that method also knows when the logo is finished with, so it recycles it after the last encoding. This also covers the same-size case, where the present code does recycle the decoded bitmap through its alias. The bitmap is local and no caller ever receives it, so nobody can be holding on to it.

I also want the limit to hold for both targets without keeping two copies in step. The two bodies are identical from the WXWebpageObject down to the thumbnail, so I move the building of the message into one private method that both call. The fixed title, the description taken from inf and the URL are set there as before, and each share method goes on to fill in its own request. The alternative of pasting the size loop into each method would invite one of them to drift later.

Neither public signature changes. The share popup checks that WeChat is installed and then passes the activity, the api, a URL and its own title as the description; those calls compile and behave as they do now, except that a share which would have been refused over its thumbnail can go through. The null test on the scaled bitmap goes away with the old block, because createScaledBitmap returns a bitmap or throws. A logo that cannot be decoded still fails at the scaling step as it does today, and I leave that alone. The file's opening comment promises a 150x150 thumbnail, which is no longer always true, so it needs rewording.

The cost is small. In the ordinary case there is one decode, one scale and one encode, as now. In the worst case there are six encodings of bitmaps no larger than 150 pixels a side, which should not be noticeable on a button tap that then switches to another app.

A test needs real bitmap support, so it belongs on a device or in an environment that emulates one. With a stand-in IWXAPI that captures the request, it should call each share method and assert that thumbData is at most 32768 bytes, that it decodes as an image, and that title, description and URL are what was passed or fixed. With a light logo the decoded thumbnail should measure 150 by 150. The heavy case needs a noisy replacement for the logo resource, ideally one that decodes to exactly 150 by 150, since that also exercises the shared-object trap.

@@ -1,8 +1,9 @@
 /*
  * Builds WeChat web-page share requests and checks whether WeChat or QQ is installed. Both share
  * methods wrap the given URL in a WXWebpageObject, set a fixed title and the caller's description,
- * and attach a 150x150 thumbnail of the app logo that bmpToByteArray turns into PNG bytes. They
- * then send the request through the caller's IWXAPI and differ only in the target scene. The
+ * and attach a thumbnail of the app logo that bmpToByteArray turns into PNG bytes. The thumbnail is
+ * 150x150 unless its bytes exceed the SDK limit, in which case it is made smaller until they fit.
+ * They then send the request through the caller's IWXAPI and differ only in the target scene. The
  * install checks scan PackageManager's list of installed packages for a package name.
  */
 package com.evlelin.cadre.wxapi;
@@ -26,24 +27,30 @@
 public class ShotShareUtil {
 
     /**
+     * Largest thumbData in bytes that the SDK accepts (32 KB); a message with a bigger thumbnail
+     * is refused by sendReq.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /** Side of the thumbnail in pixels that is tried first. */
+    private static final int THUMB_SIZE = 150;
+
+    /** Pixels taken off the side each time the encoded thumbnail is still too big. */
+    private static final int THUMB_SIZE_STEP = 20;
+
+    /**
+     * Smallest side that is tried. Even uncompressed, 50x50 pixels stay well below
+     * THUMB_MAX_BYTES, so the last attempt always fits.
+     */
+    private static final int THUMB_MIN_SIZE = 50;
+
+    /**
      * Targets a chat session (WXSceneSession) through an api the caller has already created; the
      * later response carries transaction "webpage", which WXEntryActivity.onResp matches.
      */
     public static void shareToWechatFriend(Context context,IWXAPI api,String tarGetUrl,String inf) {
 
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl =  tarGetUrl;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = "沂蒙老干部，退休不褪色";
-        msg.description = inf;
-        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(),
-                R.mipmap.icon_logo_1);
-        // Only the scaled copy is recycled, inside bmpToByteArray; the decoded original thumb is
-        // left as is.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-        if(thumbBmp!=null){
-            msg.thumbData = bmpToByteArray(thumbBmp, true);
-        }
+        WXMediaMessage msg = buildWebpageMessage(context, tarGetUrl, inf);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage";//回调中依据此标识区分分享结果，需保持为"webpage"
@@ -58,17 +65,7 @@
      */
     public static void shareToWechatPyq(Context context,IWXAPI api, String tarGetUrl,String inf) {
 
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl =  tarGetUrl;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = "沂蒙老干部，退休不褪色";
-        msg.description = inf;
-        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(),
-                R.mipmap.icon_logo_1);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-        if(thumbBmp!=null){
-            msg.thumbData = bmpToByteArray(thumbBmp, true);
-        }
+        WXMediaMessage msg = buildWebpageMessage(context, tarGetUrl, inf);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage";//回调中依据此标识区分分享结果，需保持为"webpage"
@@ -76,6 +73,38 @@
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
         api.sendReq(req);
 
+    }
+
+    /**
+     * Wraps the URL in a web-page message with the fixed title, the caller's description and a
+     * logo thumbnail within the SDK limit. Both share methods send what this returns.
+     */
+    private static WXMediaMessage buildWebpageMessage(Context context, String tarGetUrl,
+                                                      String inf) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl =  tarGetUrl;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = "沂蒙老干部，退休不褪色";
+        msg.description = inf;
+        msg.thumbData = buildThumbData(context);
+        return msg;
+    }
+
+    /**
+     * Encodes the app logo at THUMB_SIZE and, while the bytes exceed THUMB_MAX_BYTES, again at a
+     * smaller size. Every attempt scales the decoded logo, not the previous smaller copy.
+     */
+    private static byte[] buildThumbData(Context context) {
+        Bitmap logo = BitmapFactory.decodeResource(context.getResources(),
+                R.mipmap.icon_logo_1);
+        int size = THUMB_SIZE;
+        byte[] data = encodeThumb(logo, size);
+        while (data.length > THUMB_MAX_BYTES && size > THUMB_MIN_SIZE) {
+            size -= THUMB_SIZE_STEP;
+            data = encodeThumb(logo, size);
+        }
+        logo.recycle();
+        return data;
     }
 
     /**
@@ -101,6 +130,17 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Scales the logo to a square of the given side and returns its PNG bytes; the logo itself
+     * stays usable for another attempt.
+     */
+    private static byte[] encodeThumb(Bitmap logo, int size) {
+        Bitmap scaled = Bitmap.createScaledBitmap(logo, size, size, true);
+        // createScaledBitmap may return logo itself when it already has this size, so only a
+        // separate copy is recycled here.
+        return bmpToByteArray(scaled, scaled != logo);
     }
 
     /**
